Leaving the search filter panel with a back press, or through a child screen's close request, removes the whole dialog at once while the drawer is still fully open. The panel slides in from the end edge, but it only slides out when the user swipes it shut. Please make every back-driven exit slide the drawer out first and then close the dialog, including when the weekly top sales filter is set. Repeated presses during the slide must be harmless, catching the drawer mid-slide must leave the panel usable, and leaving before the drawer appears should stay immediate.

The panel has two ways out, and they look different. When the drawer itself is shut, the drawer listener calls dismiss() from onDrawerSlide at offset 0 or from onDrawerClosed, so the user sees the panel travel to the edge before the dialog goes. When the exit comes from a back press, the dialog's onBackPressed calls super.onBackPressed() directly, and the drawer never moves.

The cause is that the back handling knows nothing about the drawer. Both branches that leave the panel, the one for withWeeklyTopSales == true and the final else branch, go straight to the default handling of AppCompatDialog, which cancels a cancelable dialog on the spot. The header comment also says that every paginator emission is turned into a back press, so a close request from a child screen has the same abrupt ending.

Take an open drawer, at slide offset 1, with withWeeklyTopSales set to true. Today a back press hides the keyboard, calls super.onBackPressed() and returns, so the dialog disappears with the offset still at 1. With the new handling the same press starts a slide towards the end edge, the offset falls from 1 to 0, and only the callback at 0 cancels the dialog. The user sees the opening movement in reverse.

The obvious small fix is to replace both super.onBackPressed() calls with closeDrawer and let the existing listener dismiss. I don't want exactly that, for two reasons. It changes a cancel into a plain dismiss, so an onCancel override or listener would stop hearing about back presses. It also strands the user whenever there is no visible drawer to close, because DrawerLayout then has no movement to report and neither callback arrives.

So I keep a small exit state, PanelExit, with NONE, SLIDING_OUT and LEFT. A back press that starts a slide sets SLIDING_OUT, and the listener's end point, leavePanel, reads the state to decide how to finish. From SLIDING_OUT it calls dialog?.cancel(), which matches what the default back handling does for a cancelable dialog. From NONE it calls dismiss(), which is what a swipe gets today.

LEFT exists because one close can reach the listener twice. Today that means dismiss() may be called from both callbacks. It matters more once the first call is a cancel, since a following dismiss() would take a different route through the fragment while the cancel is still being delivered. With LEFT recorded before anything else happens, the second callback does nothing.

I keep both callbacks rather than relying on onDrawerClosed alone. DrawerLayout reports onDrawerClosed only for a drawer that had fully opened, so a back press halfway through the opening slide would end with an offset of 0 and no closed event. The check for slideOffset == 0f covers that case, and it now leads to the same leavePanel call as the closed event.

Some exits must stay immediate. The drawer opens only after config_shortAnimTime, so if that is 200 ms and back is pressed at 50 ms, nothing is on screen to slide. closeFilterDrawer then returns false and the dialog falls back to super.onBackPressed(), which is today's result. The same applies before the first layout, when DrawerLayout moves a drawer without notifying listeners, and to a dialog that is not cancelable, where sliding the drawer away would leave an empty window behind.

Repeated presses need their own rule. During the slide a second press could pop a child screen or restart the close, so onBackPressed returns early while the state is SLIDING_OUT. I put this check after the keyboard is hidden, which keeps the existing promise that any press puts the keyboard away. A paginator emission that arrives during the slide is absorbed in the same way.

That early return creates a trap if the slide never finishes. A user can catch the moving drawer with a finger and pull it open again, and a state stuck at SLIDING_OUT would then swallow every later back press. Resetting in onDrawerOpened looks natural, but DrawerLayout does not report an open for a drawer that never finished closing. I therefore reset to NONE when onDrawerStateChanged reports STATE_DRAGGING. From there the gesture counts as an ordinary swipe: releasing it shut dismisses, and releasing it open leaves back working.

The delayed opening can also fight with a close. After a recreation, DrawerLayout probably restores the drawer as already open, so a quick back press could start a slide out while the opening post is still waiting. The post would then pull the panel back in. The present code posts an anonymous lambda that nothing can remove, so I hold it as a single Runnable, openDrawerAction, and take it out of the queue when a slide out begins. Removing it in onDestroyView as well keeps it from running against a view that is gone.

The state is reset to NONE in onViewCreated and not in onDestroyView. A late closed event may still arrive around the time the view goes away, and it should find LEFT and stay quiet rather than call dismiss() on a fragment that is leaving. A new view starts with a fresh state before any listener is attached to it.

Callers keep what they rely on. ProductListFragment creates the container with its empty constructor and shows it, and AppComponent2 reads binding.searchFilterDrawerLayout from it, and neither needs to change. The one difference they can notice is timing: a back-driven exit now lasts as long as the drawer takes to slide out. Any code that expects the dialog to be gone right after a close request probably does not exist, but it is worth checking.

Tests should pin down the order of events rather than the animation. With the drawer open, one back press should leave the dialog showing until the offset reaches 0 and then cancel it exactly once, both with and without weekly top sales. Further cases are a second press during the slide, a press before the drawer appears, a press halfway through opening, and a drag that reopens the drawer followed by another back press. A swipe should still end in a dismiss without a cancel.

@@ -2,6 +2,8 @@
  * Hosts the search filter screens in a full-screen dialog that holds a drawer layout. Once the
  * view exists, it adds a SearchFilterFragment as the root child and opens the drawer from the end
  * edge after the platform's short animation time. Closing the drawer dismisses the whole dialog.
+ * A back press that leaves the panel slides the drawer shut first and cancels the dialog after
+ * that; with no drawer on screen yet, the dialog goes at once.
  * The ProductListViewModel comes from the parent fragment's store, and every paginator emission on
  * it is turned into a back press of this dialog.
  */
@@ -36,6 +38,16 @@
     lateinit var binding: SearchFilterContainerBinding
 
     /**
+     * How far the panel has got in leaving the screen.
+     */
+    private var panelExit = PanelExit.NONE
+
+    /**
+     * Opens the drawer. Held as one instance so that the delayed post can be taken back.
+     */
+    private val openDrawerAction = Runnable { binding.openFilterDrawer() }
+
+    /**
      * ViewModel scoped with the parent fragment.
      */
     val viewModel: ProductListViewModel by lazy {
@@ -54,10 +66,12 @@
                 // Needs the fragment view to exist; the keyboard is hidden before any branch, so
                 // it goes away even when the press is consumed.
                 GGMainApplication.hideKeyboardFromBinder(view!!.windowToken)
-                // A null withWeeklyTopSales counts as false; when true, the default back handling
-                // runs and the checks below are skipped.
+                // The panel is already sliding out, so a further press has nothing left to do.
+                if (panelExit == PanelExit.SLIDING_OUT) return
+                // A null withWeeklyTopSales counts as false; when true, the panel is left right
+                // away and the checks below are skipped.
                 if (viewModel.currentSearchRequest.withWeeklyTopSales == true) {
-                    super.onBackPressed()
+                    slideOutOrGoBack()
                     return
                 }
                 val currentFragment =
@@ -70,8 +84,16 @@
                         childFragmentManager.popBackStack()
                     }
                 } else {
-                    super.onBackPressed()
+                    slideOutOrGoBack()
                 }
+            }
+
+            /**
+             * Leaves through the drawer when it can slide out, otherwise through the default
+             * back handling.
+             */
+            private fun slideOutOrGoBack() {
+                if (!binding.closeFilterDrawer()) super.onBackPressed()
             }
         }
     }
@@ -91,12 +113,15 @@
     }
 
     override fun onDestroyView() {
+        binding.searchFilterDrawerLayout.removeCallbacks(openDrawerAction)
         binding.unbind()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset here, not in onDestroyView, so a late drawer event still finds the old state.
+        panelExit = PanelExit.NONE
 
         // Place the root SearchFilterFragment.
         childFragmentManager.beginTransaction()
@@ -109,20 +134,28 @@
         // Dismiss the dialog once the drawer is closed.
         binding.searchFilterDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // An offset of 0 means the drawer is fully shut, so one close can dismiss here and
-                // again in onDrawerClosed.
-                if (slideOffset == 0f) dismiss()
+                // An offset of 0 means the drawer is fully shut. A drawer that never opened fully
+                // gets no onDrawerClosed, so this is the only signal in that case.
+                if (slideOffset == 0f) leavePanel()
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                dismiss()
+                leavePanel()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // A finger that catches the drawer mid-slide takes over from the back press. The
+                // drawer may be pulled open again, and back has to work then.
+                if (newState == DrawerLayout.STATE_DRAGGING && panelExit == PanelExit.SLIDING_OUT) {
+                    panelExit = PanelExit.NONE
+                }
             }
 
         })
 
         // Open the search filter after the short animation delay.
         binding.searchFilterDrawerLayout.postDelayed(
-            { binding.openFilterDrawer() },
+            openDrawerAction,
             resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         )
     }
@@ -133,4 +166,44 @@
     private fun SearchFilterContainerBinding.openFilterDrawer() {
         searchFilterDrawerLayout.openDrawer(GravityCompat.END, true)
     }
+
+    /**
+     * Starts sliding the drawer out towards the END edge; the drawer listener finishes the exit.
+     *
+     * Returns false, with nothing started, when the dialog is not cancelable or when there is no
+     * laid out, visible drawer whose movement the listener would hear about.
+     */
+    private fun SearchFilterContainerBinding.closeFilterDrawer(): Boolean {
+        val canSlideOut = isCancelable &&
+            searchFilterDrawerLayout.isLaidOut &&
+            searchFilterDrawerLayout.isDrawerVisible(GravityCompat.END)
+        if (canSlideOut) {
+            // A pending open would pull the panel back in.
+            searchFilterDrawerLayout.removeCallbacks(openDrawerAction)
+            panelExit = PanelExit.SLIDING_OUT
+            searchFilterDrawerLayout.closeDrawer(GravityCompat.END, true)
+        }
+        return canSlideOut
+    }
+
+    /**
+     * Ends the dialog once the drawer is shut: a back press cancels it, a swipe dismisses it.
+     * One close can be reported twice, so only the first call has an effect.
+     */
+    private fun leavePanel() {
+        val exit = panelExit
+        panelExit = PanelExit.LEFT
+        when (exit) {
+            PanelExit.NONE -> dismiss()
+            PanelExit.SLIDING_OUT -> dialog?.cancel()
+            PanelExit.LEFT -> Unit
+        }
+    }
+
+    /**
+     * NONE until an exit starts, SLIDING_OUT after a back press, LEFT once the drawer is shut.
+     */
+    private enum class PanelExit {
+        NONE, SLIDING_OUT, LEFT
+    }
 }
